The confirm-button logic in the input dialog is harder to read than what it does. The confirm button has two near-identical helpers, one to enable it and one to disable it, so callers need an if/else just to say "on or off". The private length field is named as a maximum but is actually the shortest accepted text. The empty-text checks test for null twice, text is turned into a String only to be checked again, and the input filter array is built one slot at a time. Confirm and clear-icon behaviour should stay exactly as it is.

The dialog has one real piece of state logic: whether the confirm button is usable. The other state it tracks is whether the clear icon shows. Both are driven from `onTextChanged`, which gets each debounced `CharSequence` from the RxTextView stream. Today it calls `text.toString()` twice and hands the Strings to `setClearVisible` and `updateConfirmState`. Those two methods then guard with `text == null || TextUtils.isEmpty(text)`. `TextUtils.isEmpty` already treats null as empty and already accepts a `CharSequence`, so the extra null test and the String conversions do nothing except make the reader wonder whether they matter.

The awkwardness is worse in the confirm rule. `updateConfirmState` has an early return for empty text, then an if/else over `maxLength == 0 || maxLength <= text.length()`. Each branch calls either `enableConfirm()` or `disableConfirm()`. Those two helpers are mirror images: one sets alpha 1.0f and enabled true, the other sets alpha 0.3f and enabled false. `setEditable` repeats the same pattern, with an if/else on `!editable` only to pick one helper or the other. Whenever the wanted state is already a boolean, the code has to branch to turn it back into a method choice.

The clearer idiom is one private method that takes the boolean and applies both the alpha and the enabled flag from it. I will call it `setConfirmEnabled(boolean)`. This also keeps the look and the enabled state of the button in step by construction, because one parameter decides both. I will give the two alpha values names as constants, so the 0.3f and 1.0f are no longer loose literals split across two methods.

The field name is the second problem. It is called `maxLength` and set through the public `setMaxLength`, yet the rule enables confirm once the text is at least that long. The class header and the field's own Javadoc already explain that it is the least accepted length, which is a comment compensating for a wrong name. I cannot rename `setMaxLength`: callers use it, for example the leave-service screen calls `setMaxLength(8)` before `setPasswordInput()`, and a subclass exists as well. The field is private, though, so I will rename it to `minConfirmLength` and leave the public setter as it is. The setter gets a Javadoc saying plainly that the value is a minimum for confirm and that the name is kept for existing callers.

With the helper and the clearer name, the whole rule fits in one expression: confirm is enabled when the text is not empty and its length is at least `minConfirmLength`. I need to check that this matches the old two-part test exactly. The old code enabled when `maxLength == 0` or `maxLength <= text.length()`, and only for non-empty text. For a value of 0, any non-empty text has length at least 1, so `length >= 0` holds, the same as the old `== 0` shortcut. For a positive value n, `length >= n` is the same as `n <= length`. For a negative value, which nobody should pass, the old code reached `maxLength <= text.length()` and enabled confirm. The new code has `length >= negative`, which is also true. So the special case for zero is just a consequence of the comparison, not a separate rule, and dropping it changes no result.

Two examples, before and after. With the value 8, as the leave-service screen uses, typing "1234567" gives length 7. The old code goes to the else branch and calls `disableConfirm()`. The new code computes non-empty and 7 >= 8, which is false, so it calls `setConfirmEnabled(false)`: alpha 0.3f, disabled. Typing "12345678" gives 8 >= 8 in both versions, so confirm is enabled with alpha 1.0f. With the default of 0 and an empty field, the old early return disables confirm. The new expression short-circuits on `!TextUtils.isEmpty` and disables it too. With 0 and the text "a", both enable.

`setClearVisible` becomes a single `TextUtils.isEmpty(text)` ternary over a `CharSequence`. Its results are unchanged: GONE for empty text, VISIBLE otherwise. `onTextChanged` then passes the `CharSequence` straight through with no conversions. A small side benefit is that a null `text` would no longer throw at `toString()`. RxTextView does not emit null, though, so this is not something callers can observe.

In `initView`, the single `disableConfirm()` after subscribing becomes `setConfirmEnabled(false)`. The comment above the subscription says confirm stays disabled from the call below until a debounced change arrives, and that remains true word for word, so that comment needs no change.

`setEditable` collapses to `setConfirmEnabled(!editable)` after `setEnabled(editable)` on the field. A read-only field still enables confirm immediately, and making it editable again still disables confirm until the next debounced change. The Javadoc above it describes exactly that, so it stays. This matters for the camera Wi-Fi screen, which calls `setEditable(false)` and then `setText(...)`. The order of effects there is unchanged: confirm is enabled at once, then the debounced text change re-evaluates it against the length rule.

`setMaxInputLength` builds a one-element filter array by declaring `new InputFilter[1]` and assigning slot zero. An array initializer says the same thing in one line. The method's parameter is named `maxLength`, which currently shadows the field of the same name. After the rename that shadowing disappears, and the parameter name stays accurate because it really is a maximum. Its comment, however, says the cap "is separate from maxLength, which only gates confirm". That now points at a name that no longer exists. I will reword it to refer to the confirm length set through `setMaxLength`. The device screen calls `setMaxInputLength(4)`, and it still gets one `LengthFilter(4)` replacing any existing filters.

The comment inside `updateConfirmState` gives the example "with maxLength 4". I will rewrite it to talk about a required length of 4, since "123" disabled and "1234" and "12345" enabled are still the results, and add that with 0 only emptiness matters. The field's Javadoc will describe the value directly as the least length at which confirm is enabled, instead of describing who reads it.

I considered keeping `enableConfirm` and `disableConfirm` as thin wrappers around the new method. They are private and have no callers outside this class; the subclass cannot reach them. Wrappers would only keep the two-name idiom alive, so removing them is right once every call site uses the boolean form. I also considered renaming the public `setMaxLength` and keeping a deprecated alias. That would touch caller-facing names for no behavioural gain, so it stays out.

What stays untouched: the debounce of 200 ms, `skipInitialValue`, the main-thread observer, the confirm click that does not dismiss, the clear click that empties the field, and every public method signature. The import list needs nothing new, because `TextUtils`, `InputFilter` and `View` are already imported.

A test should pin the equivalence at the edges. With length 0, empty text is disabled and one character is enabled. With length 8, seven characters are disabled and eight and nine are enabled. A negative length enables any non-empty text. Alpha must follow the enabled flag in every case: 0.3f when disabled and 1.0f when enabled. `setEditable(false)` must leave confirm enabled and `setEditable(true)` disabled, whatever the current text. `setMaxInputLength(4)` must leave exactly one filter on the field, a `LengthFilter` with max 4.

@@ -32,11 +32,13 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private InputListener listener;
     private InitialValueObservable<CharSequence> textChanges;
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.3f;
     /**
-     * Read by updateConfirmState as the least accepted length, with 0 meaning no length rule; set
-     * through setMaxLength.
+     * Least text length at which confirm is enabled, with 0 meaning any non-empty text is
+     * accepted. Set through setMaxLength, whose public name is kept for existing callers.
      */
-    private int maxLength;
+    private int minConfirmLength;
 
     public InputDialog(Context context) {
         super(context, R.style.CustomDialogDim);
@@ -44,32 +46,20 @@
     }
 
     // Enables confirm once the text reaches the required length (0 accepts any non-empty text).
-    private void updateConfirmState(String text) {
-        if (text == null || TextUtils.isEmpty(text)) {
-            disableConfirm();
-            return;
-        }
-        // Example with maxLength 4: "123" leaves confirm disabled, while "1234" and "12345" enable
-        // it.
-        if (maxLength == 0 || maxLength <= text.length()) {
-            enableConfirm();
-        } else {
-            disableConfirm();
-        }
+    private void updateConfirmState(CharSequence text) {
+        // Example with a required length of 4: "123" leaves confirm disabled, while "1234" and
+        // "12345" enable it. With 0 the length test always holds, so only emptiness matters.
+        setConfirmEnabled(!TextUtils.isEmpty(text) && text.length() >= minConfirmLength);
     }
 
-    private void setClearVisible(ImageView imageView, String text) {
-        imageView.setVisibility(text == null || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    private void setClearVisible(ImageView imageView, CharSequence text) {
+        imageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void disableConfirm() {
-        getBinding().confirmButton.setAlpha(0.3f);
-        getBinding().confirmButton.setEnabled(false);
-    }
-
-    private void enableConfirm() {
-        getBinding().confirmButton.setAlpha(1.0f);
-        getBinding().confirmButton.setEnabled(true);
+    // Keeps the button's look and its enabled state in step.
+    private void setConfirmEnabled(boolean enabled) {
+        getBinding().confirmButton.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+        getBinding().confirmButton.setEnabled(enabled);
     }
 
     private void initView() {
@@ -88,7 +78,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onTextChanged)
         );
-        disableConfirm();
+        setConfirmEnabled(false);
         getBinding().titleView.setTypeface(getBinding().titleView.getTypeface(), Typeface.BOLD);
     }
 
@@ -105,8 +95,8 @@
     }
 
     private void onTextChanged(CharSequence text) {
-        setClearVisible(getBinding().clearIcon, text.toString());
-        updateConfirmState(text.toString());
+        setClearVisible(getBinding().clearIcon, text);
+        updateConfirmState(text);
     }
 
     public void hideCancelButton() {
@@ -129,8 +119,12 @@
         }
     }
 
+    /**
+     * Sets the least text length at which confirm is enabled; 0 accepts any non-empty text. This
+     * does not limit typing, which setMaxInputLength does.
+     */
     public void setMaxLength(int length) {
-        maxLength = length;
+        minConfirmLength = length;
     }
 
     /**
@@ -139,20 +133,14 @@
      */
     public void setEditable(boolean editable) {
         getBinding().inputText.setEnabled(editable);
-        if (!editable) {
-            enableConfirm();
-        } else {
-            disableConfirm();
-        }
+        setConfirmEnabled(!editable);
     }
 
     public void setMaxInputLength(int maxLength) {
         // Caps typing with a LengthFilter that replaces any filters already on the field; for
-        // example, 6 stops input at six characters. This cap is separate from maxLength, which
-        // only gates confirm.
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        getBinding().inputText.setFilters(filterArray);
+        // example, 6 stops input at six characters. This cap is separate from the confirm length
+        // set through setMaxLength, which only gates confirm.
+        getBinding().inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public void setText(String text) {
